The result vectors returned by this vector animation are sized once, from whatever the first call passes in, and never again. If the same animation is later driven with vectors of a different size, the output is wrong. A larger vector gets its extra dimensions silently dropped, even though the duration already accounts for them. A smaller one makes the per-dimension loop read past the end of the arguments. The getters should always return one entry per dimension of the current call. Same-size calls should behave exactly as they do today, including getting back the same reused object.

Today each of the three getters, getEndVelocity, getValueFromNanos and getVelocityFromNanos, checks its cache field only for null. On the first call it builds a vector with VectorValue.newInstance from the shaping argument. That is initialValue for the value cache and initialVelocity for the two velocity caches. Every later call reuses that vector and loops up to vector.getSize(), meaning the size of the cache and not the size of the arguments. The class comment and the field Javadoc even state this: later calls keep the first size even if their arguments differ. So the behaviour is intended, but it is a trap rather than a feature.

The mismatch shows up in two ways. Suppose the first getValueFromNanos call passes two-entry vectors, so cachedValueVector has two entries. A second call with three-entry vectors loops i from 0 to 1 only. The returned vector still has two entries, and the third dimension is never evaluated. Meanwhile getDurationNanos sizes its loop from initialValue.getSize(), so it does take the third dimension into account. Duration and value then disagree about how many dimensions the animation has. A third call with a one-entry vector loops i from 0 to 1 again and asks initialValue.get(1) of a vector that has only index 0. That probably fails with an index error, depending on how VectorValue is implemented.

The owners of these instances make this plausible rather than theoretical. DecayAnimation and TweenAnimationSpec each create a single MultiDimensionAnimation in their constructor and forward their value and velocity calls to it. Whatever sizes reach those specs all land on the same three caches. A spec shared between a one-dimensional and a two-dimensional value, for example, would hit exactly the failure described above.

What I want is for each cache to follow the size of its shaping vector. If the cached vector already has as many entries as the argument, it is reused, exactly as now. If it is null or has a different size, a new vector is built from the argument and stored in the field. After that, the existing loop over vector.getSize() automatically iterates the right number of dimensions, because vector now always matches the argument.

Rather than repeat the same null-or-size test three times, I introduce one private static helper. It takes the current cache and the shaping vector and returns either the cache or a fresh VectorValue.newInstance(source). It only uses getSize and newInstance, which the file already calls on VectorValue. Each getter then becomes two lines: ask the helper for the vector, and store it back in the field. Storing back unconditionally is harmless when the helper returns the same object, and it keeps the getters free of branches.

I consider reallocating on every call, which would be the simplest way to always be correct. I reject it. The class exists partly to avoid allocating per frame, and the callers invoke these getters for every play time. Reusing the object for same-size calls keeps that property intact. A size change is rare, so paying one allocation then is fine.

I also consider keeping the old vector and only resizing it in place. VectorValue offers no such operation that the file uses, and adding one is outside this class. Comparing sizes is the one check I need. If the size is equal, the entries are fully overwritten by the loop anyway, so whatever the old vector held does not matter.

There is one consequence callers can observe. After a size change, the getter returns a different object from the one it returned before. The previously returned vector is no longer overwritten by later calls; it just keeps its last values. Callers that followed the existing rule of copying anything they want to keep are unaffected. Callers that held on to the returned reference and expected it to keep updating would, after a size change, be holding a stale vector. That is still better than holding a wrongly sized one. I describe this in the class comment, so that the statement that every getter returns the same cached object every time stops being false.

The comments have to match the new behaviour. The class header says the result vectors are created on first use and then reused; it now says they are reused as long as the sizes stay the same. The field Javadoc says later calls keep the first size; it now says a different size replaces the cache. The comment in getEndVelocity says the vector is created on the first call; it now says it is recreated whenever initialVelocity changes size. The remark in getValueFromNanos that the value cache is shaped after initialValue and the velocity caches after initialVelocity stays true, and I keep it. The comment in getDurationNanos about targetValue and initialVelocity needing at least as many entries as initialValue is untouched. It remains a precondition for getDurationNanos and getValueFromNanos.

Edge cases. An empty vector gives a zero-size cache and a loop that does nothing, just as before. Going from size 0 to size 2 now allocates a two-entry vector, whereas today it would return the empty one forever. The loop conditions that re-check the cache field for null, and the trailing throwUninitialized paths, stay as they are. They still cannot trigger, since the field is assigned a non-null vector just before the loop. The shaping mismatch between getters is preserved. If a caller passes an initialValue of size 3 and an initialVelocity of size 2, the value cache gets three entries and the velocity caches two, exactly mirroring which argument each one is built from today.

For concrete values, take a tween spec whose first getValueFromNanos call uses vectors of size 2 and whose second uses size 3. Under the present lines the second result has size 2 and drops the third component. Under the new lines it has size 3, with all three components evaluated at the same playTimeNanos. Two consecutive size-3 calls return the identical object under both versions.

A test should pin down four things. First, a same-size second call returns the same instance as the first. Second, a larger second call returns a vector of the new size whose extra entry equals what the dimension animation yields for it. Third, a smaller second call succeeds and returns the smaller size. Fourth, the object returned before a size change keeps its values after the next call. Each of the three getters deserves these checks, since each has its own cache and its own shaping argument.

@@ -2,16 +2,20 @@
  * Animates a vector by running one float animation per dimension, looked up by index in
  * dimensionAnimations. Duration is the longest of the per-dimension durations. Value, velocity and
  * end velocity are written dimension by dimension into result vectors that are created on first
- * use and then reused. Each getter returns the same cached object every time, so a result is
- * overwritten by that getter's next call and must be copied if it has to be kept. None of this
- * mutable state is synchronized.
+ * use and reused for as long as the vectors passed in keep the same size. While the size stays
+ * the same, each getter returns the same cached object, so a result is overwritten by that
+ * getter's next call and must be copied if it has to be kept. When the size changes, the getter
+ * builds a fresh result vector of the new size and the previously returned one is left as it
+ * was. None of this mutable state is synchronized.
  */
 package app.core;
 
 public final class MultiDimensionAnimation implements VectorAnimation {
     /**
-     * Each cache is sized from the vector passed on its first call, and later calls keep that size
-     * even if their arguments differ.
+     * Each cache is sized from the vector that shapes it: initialValue for the value cache and
+     * initialVelocity for the two velocity caches. A later call whose shaping vector has a
+     * different size replaces the cache with a new vector of that size, so every result has one
+     * entry per dimension of the current call.
      */
     public VectorValue cachedEndVelocity;
     public VectorValue cachedValueVector;
@@ -20,6 +24,17 @@
 
     public MultiDimensionAnimation(FloatAnimations dimensionAnimations2) {
         this.dimensionAnimations = dimensionAnimations2;
+    }
+
+    /**
+     * Returns cached when it already has as many entries as source, and otherwise a new vector
+     * shaped after source. A null cached, as before the first call, always yields a new vector.
+     */
+    private static VectorValue reshapeIfNeeded(VectorValue cached, VectorValue source) {
+        if (cached != null && cached.getSize() == source.getSize()) {
+            return cached;
+        }
+        return VectorValue.newInstance(source);
     }
 
     @Override
@@ -43,13 +58,11 @@
 
     @Override
     public final VectorValue getEndVelocity(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
-        // The vector created from initialVelocity on the first call only sets the shape, because
-        // its entries are replaced by the per-dimension results below.
-        VectorValue vector = this.cachedEndVelocity;
-        if (vector == null) {
-            vector = VectorValue.newInstance(initialVelocity);
-            this.cachedEndVelocity = vector;
-        }
+        // The vector created from initialVelocity only sets the shape, because its entries are
+        // replaced by the per-dimension results below. It is created again whenever the size of
+        // initialVelocity no longer matches the cached vector.
+        VectorValue vector = reshapeIfNeeded(this.cachedEndVelocity, initialVelocity);
+        this.cachedEndVelocity = vector;
         int size = vector.getSize();
         for (int i = 0; i < size && this.cachedEndVelocity != null; i++) {
             VectorValue target = this.cachedEndVelocity;
@@ -69,13 +82,10 @@
 
     @Override
     public final VectorValue getValueFromNanos(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity, long playTimeNanos) {
-        VectorValue vector = this.cachedValueVector;
-        if (vector == null) {
-            // The value cache is shaped after initialValue, whereas the two velocity caches are
-            // shaped after initialVelocity.
-            vector = VectorValue.newInstance(initialValue);
-            this.cachedValueVector = vector;
-        }
+        // The value cache is shaped after initialValue, whereas the two velocity caches are
+        // shaped after initialVelocity. A size change in initialValue yields a fresh vector.
+        VectorValue vector = reshapeIfNeeded(this.cachedValueVector, initialValue);
+        this.cachedValueVector = vector;
         int size = vector.getSize();
         for (int i = 0; i < size && this.cachedValueVector != null; i++) {
             VectorValue target = this.cachedValueVector;
@@ -95,11 +105,9 @@
 
     @Override
     public final VectorValue getVelocityFromNanos(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity, long playTimeNanos) {
-        VectorValue vector = this.cachedVelocityVector;
-        if (vector == null) {
-            vector = VectorValue.newInstance(initialVelocity);
-            this.cachedVelocityVector = vector;
-        }
+        // Like the end-velocity cache, this one follows the size of initialVelocity.
+        VectorValue vector = reshapeIfNeeded(this.cachedVelocityVector, initialVelocity);
+        this.cachedVelocityVector = vector;
         int size = vector.getSize();
         for (int i = 0; i < size && this.cachedVelocityVector != null; i++) {
             VectorValue target = this.cachedVelocityVector;
